The sampler link view fixes its label text, text size and font when it is built. After that only the colour can change, so a screen that wants a different caption (a translated or context-dependent one) must create a new view. Changing the label from outside would also not be enough, because the gap in the bracket lines and the text baseline are worked out from the text's measured bounds. Callers should be able to change the label text, its pixel size and its typeface at runtime, and the view should re-centre the text and resize the gap to match.

Today the view reads everything once in readAttributes. The label comes from the styled attributes and falls back to "SAMPLER" when missing. initTextBounds then measures that label with textPaint and stores textHeight, textWidth and textBounds. onMeasure takes the measured width and height and uses those values to place the text baseline, textY, and to build linePath. The left horizontal segment stops at (width - textWidth) / 2 - lineMargin. The right one starts at (width + textWidth) / 2 + lineMargin. The only public mutator is setDefaultColor, which recolours both paints and invalidates. The header comment says so: afterwards only the colour can change.

That leaves a real gap for this view's job. It exists to show a caption between two brackets, and the caption cannot be changed. Setting a new string on the field would not be enough either. The stored text bounds, the baseline and the gap in the path all come from the old text and would stay stale even through the next measure pass, since only construction measures the text. The same holds for the text size and the typeface, because both change the measured bounds.

Here is a concrete case. Take width 200, lineMargin 10 and a label 60 pixels wide. The left segment ends at 60 and the right one starts at 140, which matches the example in onMeasure. Suppose the text became 100 pixels wide but the path was not rebuilt. The text would then run from 50 to 150 while the lines still reach 60 and start at 140. The strokes would cut through both ends of the caption. With the path rebuilt, the same 100-pixel text gives (200 - 100) / 2 - 10 = 40 and (200 + 100) / 2 + 10 = 160, so the gap follows the text. A larger text size also shifts textY, because textY depends on textHeight and on textBounds.top.

So the core of the work is to separate "work out geometry for a size" from "being measured". I will pull the body of onMeasure out into a private updateGeometry(width, height). onMeasure keeps its super call and then calls updateGeometry(getMeasuredWidth(), getMeasuredHeight()). The formulas stay exactly as they are, integer halvings included. For a given measure pass, the baseline and path come out the same as now. I only need to replace the two local declarations of width and height with the new method header, and the rest of the body becomes the new method's body unchanged.

The new public setters all end in one private helper, onLabelChanged. It re-runs initTextBounds, rebuilds the geometry with the last measured size if the view has been measured, and then invalidates. I use the measured size rather than getWidth because onMeasure uses it. That way the path a setter builds is the same one the next measure pass would build. When the measured width is still 0, the view has not been measured yet. Building a path then would only make nonsense coordinates that onMeasure overwrites anyway, so I skip it. onMeasure will pick up the new bounds when it runs, since it reads the fields that initTextBounds just refreshed.

I considered calling requestLayout instead of rebuilding the geometry directly. The view's own onMeasure defers to View's default measuring, which does not look at the text at all. A new layout pass would therefore not change the measured size. It would only cost a traversal of the parent, which is probably SamplerButtonsLayout. Rebuilding the path in place and invalidating is enough and cheaper. If the view someday measures itself from its text, requestLayout would become necessary, but that is not the case now.

setLabel(String) follows the construction rule for null. A null argument falls back to the default text, so the field is never null and initTextBounds never dereferences null. To keep that rule in one place, I turn the "SAMPLER" literal into a DEFAULT_LABEL constant and use it in both readAttributes and setLabel. If the new label equals the current one, the setter returns early and skips the measuring and redraw. An empty string is allowed. getTextBounds gives a zero-size rect for it, so textWidth is 0 and the gap shrinks to twice the margin, which is a sensible picture of "no caption". I also add getLabel, so a caller that toggles captions can read the current one back.

setTextSize(int) takes pixels, like the textSize field and the attribute read with getDimensionPixelSize. That way callers do not run into a second unit convention. It updates the field and textPaint, and then calls onLabelChanged. Android expects a positive text size, and the javadoc says the value is in pixels. I am not adding a guard, to keep the setter as thin as setDefaultColor. getTextSize returns the field.

The typeface setter is the third piece, since the font also decides the bounds. At construction the font comes from an asset path. At runtime it is more natural to accept a Typeface the caller already holds, which avoids loading assets again on each change. Passing null clears the typeface on the paint, which gives the platform default font. The setter stores the value in the typeface field so the field stays truthful, and then it remeasures. I name it setLabelTypeface rather than setTypeface so it does not look like a TextView override. Typeface is already imported.

initTextBounds currently allocates a new Rect every time. That was fine when it ran once, but now it runs on every label, size or font change. I will allocate the Rect only when the field is still null and reuse it afterwards. getTextBounds overwrites all four sides, so reusing the Rect changes nothing in the values read from it.

The comments need to stay true. The header says only the colour can change and that the path is rebuilt on every measure. I will change it to say that the label, text size and typeface can change too, and that the path is rebuilt on measure and on those changes. The "Defaults to 10 raw pixels" comment and the baseline and inset comments inside the geometry code stay correct word for word, because the formulas do not move. The new updateGeometry gets a short javadoc naming its two callers.

What callers rely on stays intact. DEFAULT_STROKE keeps its name, type and value, so SamplerButtonsLayout still offsets by it, and setDefaultColor behaves exactly as before. The constructors, the attribute indices and the font loading path are untouched. A view that never calls the new setters draws the same pixels as today.

A test should pin down a few things. On a measured view, setLabel with a wider string moves the end of the left segment and the start of the right segment outwards by half the extra width each. Using the 200-wide example, a width going from 60 to 100 moves 60/140 to 40/160. setLabel(null) leaves getLabel returning "SAMPLER". setTextSize changes textY in line with the new bounds. Calling a setter before the first measure must not crash, and the first onMeasure afterwards must use the new bounds. Setting the same label twice should not change the path.

@@ -1,9 +1,10 @@
 /*
  * Draws a label centred horizontally with a bracket-shaped line on each side. Each line rises from
  * near the bottom, runs across at mid height and stops a margin short of the text. Label, colour,
- * text size, stroke, margin and asset font are read once at construction; afterwards only the
- * colour can change, through setDefaultColor. The path is rebuilt on every measure, so onDraw only
- * replays it.
+ * text size, stroke, margin and asset font are read once at construction; afterwards the colour,
+ * the label text, its text size and its typeface can still change through the public setters. The
+ * path is rebuilt on every measure and whenever the label, its size or its typeface changes, so
+ * onDraw only replays it.
  */
 package com.fensalia.miix.ahangmp3.v6.sampler;
 
@@ -26,6 +27,7 @@
 public class SamplerLinkView extends View {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#808087");
+    private static final String DEFAULT_LABEL = "SAMPLER";
     /**
      * One density-independent pixel converted with the system display metrics; public so that
      * SamplerButtonsLayout can offset by it.
@@ -91,7 +93,7 @@
         }
 
         if (label == null) {
-            label = "SAMPLER";
+            label = DEFAULT_LABEL;
         }
 
         // The paints must exist before initTextBounds, which measures the label with textPaint.
@@ -116,7 +118,10 @@
     }
 
     private void initTextBounds() {
-        textBounds = new Rect();
+        // Reused across label, size and typeface changes; getTextBounds overwrites every side.
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         textHeight = textBounds.height();
         textWidth = textBounds.width();
@@ -126,8 +131,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Places the label and rebuilds the bracket path for the given size. Called from onMeasure and
+     * again whenever the label, its text size or its typeface changes.
+     */
+    private void updateGeometry(int width, int height) {
         textX = width / 2;
         // The baseline is chosen so the text's measured box is centred in the height minus the
         // stroke. textBounds.top is negative, so subtracting it moves the baseline down. With
@@ -184,4 +195,60 @@
         this.linePaint.setColor(this.color);
         invalidate();
     }
+
+    /**
+     * Replaces the label text. A null label falls back to the default text. The gap in the lines
+     * and the baseline follow the new text's bounds.
+     */
+    public void setLabel(String label) {
+        String newLabel = label != null ? label : DEFAULT_LABEL;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        onLabelChanged();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label's text size in pixels, like the text size attribute, and resizes the gap in
+     * the lines and the baseline to match.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize == this.textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        this.textPaint.setTextSize(this.textSize);
+        onLabelChanged();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label's typeface; null restores the platform default font. The gap in the lines and
+     * the baseline follow the re-measured text.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        this.textPaint.setTypeface(this.typeface);
+        onLabelChanged();
+    }
+
+    /**
+     * Re-measures the label and, once the view has been measured, rebuilds the path for the last
+     * measured size so the next draw matches the new text.
+     */
+    private void onLabelChanged() {
+        initTextBounds();
+        if (getMeasuredWidth() > 0) {
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
 }
